Shutting down navigation always sends every event that was queued while no dispatcher was available, and only then sends SHUTDOWN. A caller that is tearing down because the session went bad, or that knows the queued events are stale, cannot drop them. Nor is there any way to drop the queue without shutting down. Both are wanted. Shutdown should optionally discard the queued events instead of flushing them ahead of SHUTDOWN. There should also be a public call that drops the queue and says how many events it dropped. Today's shutdown behaviour must stay the default.

Events reach the dispatcher through dispatchOrQueue. While the static navigator is null, they go into pendingRoutes. When an application is passed, dispatchOrQueue first calls flushPending. That assigns navigator and replays every queued entry through dispatchOrQueue before the current event is sent. shutdown(Application) uses exactly this path: it calls dispatchOrQueue(EventCodes.SHUTDOWN, null, app). So whatever was queued is always logged ahead of SHUTDOWN. That ordering is deliberate and documented in the comment beside the call. The gap is that a caller has no say in it. The only thing that ever empties pendingRoutes is flushPending, which sends the events.

I want two things. The first is a public, class-synchronized discardPending() that clears pendingRoutes without sending anything and returns how many entries it held. It counts the entries the same way flushPending walks them, with routes.entries() cast to a Collection of Map.Entry. It then calls routes.clear(), which flushPending already uses. The second is a shutdown(Application, boolean discardQueued) overload that carries today's body. The existing shutdown(Application) becomes a one-line call with false, so every current caller gets identical behaviour, including the report-and-rethrow of any Throwable. Errors are still reported only once, inside the overload.

I considered adding a separate "shutdown without flush" path that calls the dispatcher directly and skips dispatchOrQueue. That would duplicate the fetch-and-assign logic in flushPending. It would also leave the queue around to be sent by some later dispatchOrQueue call. Clearing the queue first and then using the unchanged dispatch path is simpler. After the clear, flushPending finds nothing to drain, assigns navigator as before, and SHUTDOWN is sent.

Both steps need the class monitor. If I called discardPending() and then dispatchOrQueue() as two separate synchronized calls, another thread could queue an event in between, and that event would still be flushed ahead of SHUTDOWN. That defeats the option. So the clear and the dispatch sit together in one synchronized (NavigationBootstrap.class) block in shutdown. Monitors are reentrant, so the nested synchronized methods, dispatchOrQueue and flushPending, are fine. The false path is also wrapped. Holding the class lock across that one call changes nothing, because dispatchOrQueue is already synchronized on the class.

Here is an example. Suppose two events with different codes, X and Y, were queued while navigator was null. Today shutdown(app) logs X, then Y, then SHUTDOWN. Under the new lines, shutdown(app) still logs X, Y, SHUTDOWN. shutdown(app, true) logs only SHUTDOWN, and pendingRoutes ends up empty. Called on its own with those two events queued, discardPending() returns 2. A later flushPending then assigns navigator and sends nothing.

On edge cases: once navigator is non-null, dispatchOrQueue never queues, so the queue is normally empty and discardPending() returns 0. In that case shutdown(app, true) behaves exactly like shutdown(app). A failed Conditions check still throws before anything is discarded, because the discard happens where SHUTDOWN used to be dispatched. The terms task, NavConfig.reset, clearing active and completing pending still follow in the same order.

Comments need care. The class header says shutdown sends SHUTDOWN along the same path. The pendingRoutes javadoc says the queue is "emptied by flushPending". Both have to mention the discard route. The comment beside the SHUTDOWN dispatch has to say the queued events are flushed unless the caller asked to drop them. No names used elsewhere change; only an overload and a new method appear.

A test should queue two events with no dispatcher and check that discardPending() returns 2 and empties the store. It should also check that shutdown(app, true) delivers only SHUTDOWN while shutdown(app) still delivers the queued events first. Finally, it should check that discardPending() on an empty queue returns 0.

@@ -3,8 +3,9 @@
  * navigation environment. initialize marks the shared NavigationManager started under its lock,
  * then either runs the listener on the main executor or parks it until the nav config's ready
  * future completes. Events pass through dispatchOrQueue, which queues them in pendingRoutes while
- * the static navigator is null; flushPending sets navigator and drains that queue. shutdown sends
- * SHUTDOWN along the same path and then resets the navigation configuration.
+ * the static navigator is null; flushPending sets navigator and drains that queue, while
+ * discardPending empties it without sending. shutdown sends SHUTDOWN along the same path, after
+ * optionally dropping the queued events, and then resets the navigation configuration.
  */
 package app.map.setup;
 
@@ -72,7 +73,8 @@
    */
   public static BririVexEventDispatcher navigator;
   /**
-   * Events waiting for a dispatcher, keyed by event code; emptied by flushPending.
+   * Events waiting for a dispatcher, keyed by event code; emptied by flushPending, or by
+   * discardPending without sending them.
    */
   public static final EntryStore pendingRoutes = new EntryStore();
 
@@ -191,8 +193,27 @@
     }
   }
 
+  /**
+   * Drops the events queued while no dispatcher was available, without sending them, and returns
+   * how many were dropped. Events already sent are not affected.
+   */
+  public static synchronized int discardPending() {
+    EntryStore routes = pendingRoutes;
+    int dropped = ((Collection<Map.Entry>) routes.entries()).size();
+    routes.clear();
+    return dropped;
+  }
+
   /** Logs the shutdown event and resets the navigation configuration. */
   public static void shutdown(Application app) {
+    shutdown(app, false);
+  }
+
+  /**
+   * Logs the shutdown event and resets the navigation configuration. With discardQueued set, events
+   * still queued for a dispatcher are dropped instead of being sent ahead of SHUTDOWN.
+   */
+  public static void shutdown(Application app, boolean discardQueued) {
     try {
       Conditions.notNull("The application provided is null.", app);
       NavigationManager navigationManager = NavigationManager.getInstance();
@@ -203,8 +224,15 @@
       Conditions.check("Navigator has not been fetched.", !started);
 
       Environment environment = BririVexEnvironmentManager.getOrCreate(app);
-      // SHUTDOWN is sent with the application, so any queued events are flushed before it.
-      dispatchOrQueue(EventCodes.SHUTDOWN, null, app);
+      // SHUTDOWN is sent with the application, so any queued events are flushed before it unless
+      // discardQueued drops them first; the class lock covers both steps so nothing is queued
+      // between the discard and the dispatch.
+      synchronized (NavigationBootstrap.class) {
+        if (discardQueued) {
+          discardPending();
+        }
+        dispatchOrQueue(EventCodes.SHUTDOWN, null, app);
+      }
 
       NavConfig config = environment.getNavConfig();
 
